The PIN signing screen should treat the first completed signature as final. Today it keeps reacting to whatever arrives until its view is destroyed. A second completed signature pops the back stack again and closes the screen underneath. A late error turns `SIGN_SUCCESSFUL` back to false although the signing succeeded. A newly filled PIN is sent for signing again, and biometric requests or prompts can still start. After a completed signature, the flag should stay true, exactly one screen should close, and later PINs, prompts, errors and signatures should have no effect. Failed attempts must remain retryable.

The `pendingSign` observer does two things on every delivery: it writes true to `SIGN_SUCCESSFUL` and calls `findNavController().popBackStack()`. It has no notion of having done so already. `popBackStack()` removes whichever entry is on top, not this screen's entry in particular. The `NavController` updates its own back stack at once, whereas the fragment transaction that destroys the view runs a little later on the main thread. In between, the observers registered with `viewLifecycleOwner` can still receive values, and that gap is the root of the problem.

Take a back stack of A, B and this screen, with `pendingSign` delivering twice before the view is gone. Under the present lines the first delivery leaves A and B, and the second leaves only A, so the user loses the screen that asked for the signature. With the new lines the second delivery finds `signCompleted` already true and returns, so the stack stays at A and B. Two completions are plausible because a PIN and a biometric confirmation can both be under way.

The error path has the same weakness. If `pendingSign` fires and `pendingError` follows, `SIGN_SUCCESSFUL` goes from true to false, and B reads a failure for a signature that exists. The present comment even describes this as the intended effect. I think it is the wrong rule: an error that arrives after completion belongs to some other attempt, for instance a biometric prompt that is dismissed as the screen closes. With the new lines the flag stays true and the error handler is not invoked for that late error. The comment has to change along with the behaviour.

The inputs need the same treatment. A field that fills up after completion currently goes straight to `signWithPin`, which starts another signing attempt that nobody is waiting for. A true from `biometricEnabled` would request authentication again, and `promptRequest` would show a prompt over a screen that is leaving. I let all of them check `signCompleted`. The PIN field is still cleared in every case, so no digits linger in it.

I considered reading `SIGN_SUCCESSFUL` back from `savedStateHandle` instead of adding a field. That handle belongs to the screen below, which may well consume or reset the flag as soon as it resumes, and then the guard would disappear too early. Comparing the current back stack entry before popping would stop the double pop, but it would not naturally cover the errors and the PIN input. A private boolean in the fragment covers every case with one rule and leaves the public members alone.

I deliberately do not block input while an attempt is merely pending. That would need a reliable signal for the end of each attempt, and a missed one would leave the user with a dead keypad. Only completion closes the door, so an error before any signature still writes false, still reaches `SignPinEventHandler`, and still leaves the cleared field ready for another PIN.

The field has to be reset in `onViewCreated`, next to the point where `SIGN_SUCCESSFUL` goes back to false. If the same fragment instance gets a new view, both values then start from false together, and a signature delivered to that view is reported as it is today. In the `pendingSign` observer I set `signCompleted` before writing the flag and popping, so anything triggered synchronously by those calls already sees the settled state. `SignPinEventHandler` and `SignPinSupplier` also call `requestBiometricAuth` themselves; I leave those calls alone, since a signature they lead to should still end up in the guarded observer.

A test should deliver `pendingSign` twice and check that only one entry is popped, then deliver an error after a signature and check that the flag is still true. It should also fill the PIN field after completion and expect no further `signWithPin` call, but an empty field. The opposite order matters just as much: an error followed by a signature must end with the flag true and one pop, which shows that a failed attempt does not settle anything.

@@ -4,7 +4,8 @@
  * PIN input. Once the input is full, the PIN goes to the view model's signWithPin. The view
  * model's LiveData drives everything else: biometric availability, prompt requests, errors and a
  * completed signature. The binding must exist before onViewCreated wires the listeners, and a
- * previous back stack entry is required.
+ * previous back stack entry is required. The first completed signature settles the outcome, and
+ * anything that arrives after it is ignored.
  */
 package cards.longevity.ui.sign
 
@@ -42,6 +43,13 @@
      */
     lateinit var savedStateHandle: SavedStateHandle
 
+    /**
+     * True once a completed signature has been reported for the current view. The view can outlive
+     * the pop for a moment, and whatever its observers receive in that time must not change the
+     * outcome.
+     */
+    private var signCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +76,16 @@
         // read as success.
         savedStateHandle = findNavController().previousBackStackEntry!!.savedStateHandle
         savedStateHandle.set("SIGN_SUCCESSFUL", false)
+        signCompleted = false
 
         with(binding.pinInput) {
             // Clearing the field right after handing over the PIN lets the user enter a new PIN if
-            // signing fails.
+            // signing fails. After a completed signature there is nothing left to sign, so a full
+            // field is only cleared.
             this.onFilledListener = {
-                viewModel.signWithPin(it)
+                if (!signCompleted) {
+                    viewModel.signWithPin(it)
+                }
                 this.clearText()
             }
         }
@@ -91,13 +103,16 @@
         viewModel.biometricEnabled.observe(
             viewLifecycleOwner,
             Observer<Any?> {
-                // Only an exact true starts biometric auth; null and false do nothing.
-                if (it == true) viewModel.requestBiometricAuth()
+                // Only an exact true starts biometric auth; null and false do nothing, and neither
+                // does a true that arrives after a completed signature.
+                if (it == true && !signCompleted) viewModel.requestBiometricAuth()
             }
         )
         viewModel.promptRequest.observe(
             viewLifecycleOwner,
             Observer<Any?> {
+                // A prompt must not open over a screen that is already closing.
+                if (signCompleted) return@Observer
                 (parentFragment as? SignPinFragmentActionHandler)?.showPrompt(
                     getString(R.string.sign),
                     getString(R.string.use_fingerprint),
@@ -108,8 +123,9 @@
         viewModel.pendingError.observe(
             viewLifecycleOwner,
             Observer<Any?> {
-                // Writing false again means an error after an earlier success still leaves the
-                // flag false.
+                // An error after a completed signature belongs to another attempt, such as a
+                // dismissed biometric prompt, and must not take the true flag back.
+                if (signCompleted) return@Observer
                 savedStateHandle.set("SIGN_SUCCESSFUL", false)
                 sign.pin.SignPinEventHandler(this, 0).invoke(it)
             }
@@ -117,6 +133,10 @@
         viewModel.pendingSign.observe(
             viewLifecycleOwner,
             Observer<Any?> {
+                // popBackStack removes whatever entry is on top, so a second call before this view
+                // is destroyed would close the screen below as well.
+                if (signCompleted) return@Observer
+                signCompleted = true
                 savedStateHandle.set("SIGN_SUCCESSFUL", true)
                 // Popping returns to the screen that owns savedStateHandle, which can then read
                 // the true flag.
